Tearing down the environment injection service leaves mocks behind. It clears only the shared proxy store, so an AB provider or push token that was mocked and never individually restored stays in the app after the debug session ends.

Teardown should first put back everything that was saved, then mocked, and not yet restored. Callers should also be able to request this at any time and learn whether all of it succeeded. One failing type must not block the others or the store teardown. Types never saved or never mocked stay untouched, and the existing per-type calls keep their results.

Today `destroy` does one thing of substance: it calls `MockEnvironmentProxy.get().destroy()`. The file header says so openly, adding that it does not call restore on the handlers. Putting a value back is therefore entirely the caller's duty, one `mockRestoreInjection` call per type. If a debug session ends between the modify and the restore, the handler still holds the saved value, but nobody asks for it any more.

That matters because the mocks reach beyond this object. The comment in the restore path says that restoring "getAB" leaves a mocked push token in place, so each type is its own piece of changed state. I know that the unit test module builds this service under the name "MockInjectEnvService" and hands it out through `getMockService`. A script driving it probably saves, modifies and restores in separate steps, and any script that stops early leaves the app on fake values.

The simplest idea is to loop over `servicesMap` in `destroy` and restore every handler. I don't want that. A handler whose save never ran has nothing meaningful to put back, and the save comment says that the "getAB" handler remembers the current AB provider at that moment. Restoring without that memory could well install an empty provider. For types like login or logout a needless restore may have effects of its own. So the service has to know which types are really outstanding.

I define outstanding as saved successfully, then modified successfully, and not restored since. Two small sets hold this: `savedTypes` is filled when a handler's save returns true, and `modifiedTypes` when modify returns true for a type already in `savedTypes`. A successful restore removes the type from both. Clearing the saved mark is deliberately cautious, because a handler may drop its saved value once it has used it. A second mock without a fresh save is then left to the caller, exactly as now. Tracking save alone would be shorter, but it would write an old value over whatever the app has set since, even though nothing was ever mocked.

Take the sequence save "getAB", modify "getAB", `destroy`, with both handler calls returning true. Under the present lines the first two calls return true, `destroy` clears the proxy store, and the handler's `restore` is never invoked. Under the new lines `modifiedTypes` contains "getAB" when `destroy` starts, so the handler's `restore` runs once and only then is the store torn down. If the caller had already restored "getAB" itself, the set is empty and `destroy` does just what it does today.

The order inside `destroy` is a real choice. Handlers probably keep or read part of their state through the shared environment proxy, so restoring after it has been torn down risks working on an empty store or filling it again. Restoring first avoids both. Whether each handler's `restore` is happy to run at teardown time still has to be checked handler by handler, but it is the same method callers already use for the same purpose.

Failure needs care, since `destroy` today goes straight to the proxy teardown and must still reach it. The bulk restore therefore catches a `RuntimeException` per type, logs it together with the type through `MockLog.e`, counts that type as failed and moves on. A restore that returns false is logged and counted the same way. A failed type stays in `modifiedTypes`, so a later request tries it again. The direct `mockRestoreInjection` call still lets an exception through, because its callers may depend on seeing it.

I make the bulk restore a public method, `mockRestoreAllInjections`, instead of burying the loop in `destroy`. Someone running several mocks in a row can then reset between them without ending the service, and the boolean tells them whether the environment is clean. With nothing outstanding it returns true, since there is nothing left to put back. It goes through `mockRestoreInjection`, so the bookkeeping lives in one place. Because that call removes entries from `modifiedTypes`, the loop has to walk a copy of the set.

The per-type methods keep their contracts: each still returns exactly what its handler returned, and an unknown or null type still falls through to the error log without reaching the new bookkeeping. The `mockValue` flag is still passed on untouched. A modify with the flag false that returns true also counts as modified, which is fine because restoring a saved value is right either way. The header sentence about `destroy` becomes untrue and has to be rewritten.

A test should use handlers that record their calls. It should pin that save plus modify leads to exactly one restore on `destroy`, and that save alone, modify alone, or an already restored type leads to none. With two outstanding types where the first throws, the second must still be restored, the bulk call must return false, and the proxy teardown must still happen. A repeat call after the first handler recovers should then return true.

@@ -3,8 +3,9 @@
  * type string. The constructor fills a map of seven handlers keyed by names such as "fingerprint",
  * "getAB", "getPushToken" and "login". Each mock* method looks up the type, forwards to that
  * handler's save, modify or restore, and returns its result. An unknown type is logged and yields
- * false without touching any handler. destroy only tears down the shared MockEnvironmentProxy
- * store and does not call restore on the handlers.
+ * false without touching any handler. The service remembers which types were saved and then
+ * modified, so mockRestoreAllInjections can put back whatever is still mocked. destroy does that
+ * first and then tears down the shared MockEnvironmentProxy store.
  */
 package com.meituan.doraemon.debugpanel.mock.inject;
 
@@ -13,8 +14,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,15 @@
      * handler keeps in save is still there for its later restore.
      */
     private Map<String, IMockInjectService> servicesMap;
+    /**
+     * Types whose handler has saved the real data and has not been restored since.
+     */
+    private final Set<String> savedTypes = new LinkedHashSet<>();
+    /**
+     * Saved types that were then modified, in the order they were first modified. These are the
+     * ones still mocked.
+     */
+    private final Set<String> modifiedTypes = new LinkedHashSet<>();
 
     public MockInjectEnvService() {
         Object[] args = new Object[0];
@@ -84,7 +97,11 @@
         // provider. A null type finds no entry in the HashMap and takes the error path.
         IMockInjectService injectService = servicesMap.get(type);
         if (injectService != null) {
-            return injectService.save();
+            boolean saved = injectService.save();
+            if (saved) {
+                savedTypes.add(type);
+            }
+            return saved;
         }
 
         MockLog.e("不存在该类型的Inject服务：" + type);
@@ -112,7 +129,12 @@
         if (injectService != null) {
             // injectData and mockValue are passed through unchanged, and each handler decides what
             // the flag means.
-            return injectService.modify(injectData, mockValue);
+            boolean modified = injectService.modify(injectData, mockValue);
+            // Without an earlier save the handler has nothing to put back, so leave it out.
+            if (modified && savedTypes.contains(type)) {
+                modifiedTypes.add(type);
+            }
+            return modified;
         }
 
         MockLog.e("不存在该类型的Inject服务：" + type);
@@ -138,7 +160,12 @@
         if (injectService != null) {
             // Calls for different types are independent, so restoring "getAB" leaves a mocked push
             // token in place.
-            return injectService.restore();
+            boolean restored = injectService.restore();
+            if (restored) {
+                savedTypes.remove(type);
+                modifiedTypes.remove(type);
+            }
+            return restored;
         }
 
         MockLog.e("不存在该类型的Inject服务：" + type);
@@ -155,7 +182,32 @@
             return;
         }
 
+        // Restore first, while the shared store is still available to the handlers.
+        mockRestoreAllInjections();
         MockEnvironmentProxy.get().destroy();
+    }
+
+    /**
+     * 还原所有已保存并已注入、但尚未还原的数据
+     *
+     * @return true 全部还原成功，没有需要还原的数据时也返回true
+     */
+    public boolean mockRestoreAllInjections() {
+        boolean allRestored = true;
+        // Iterate over a copy, because mockRestoreInjection removes each type it puts back.
+        for (String type : new ArrayList<>(modifiedTypes)) {
+            try {
+                if (!mockRestoreInjection(type)) {
+                    MockLog.e("还原注入数据失败：" + type);
+                    allRestored = false;
+                }
+            } catch (RuntimeException e) {
+                // One broken handler must not keep the others mocked.
+                MockLog.e("还原注入数据异常：" + type + "，" + e);
+                allRestored = false;
+            }
+        }
+        return allRestored;
     }
 
     @Override
